The cursor handling in MediaInfoManager relies on a plain close call at the end of each read loop, so a cursor stays open whenever reading a row fails. One comment even admits that the cursor is not closed if reading a row throws. This affects the last-watched query, the recommendations query and the per-recommendation image query. Under repeated failures in a widget or a background service, leaked cursors hold provider resources until garbage collection. Each cursor should be closed on every path, and any error should still reach the caller unchanged. Results for normal, empty and missing-cursor cases must stay the same.

Three methods in MediaInfoManager open a cursor from the content resolver: requestLastWatchedMediaInfo, the private requestRecommendedMediaInfo(Uri) and requestRecommendationImages. All three use the same shape. They check `if (cursor != null)`, read rows inside that block and call `cursor.close()` as the last statement of the block. Nothing guarantees that final call runs. If `getString`, `getLong`, `getInt` or one of the model constructors throws partway through, control leaves the block and the close is skipped. The recommendations method says so in its own comment: "Not closed if reading a row throws, since there is no finally block."

The recommendations loop is the worst of the three. For every row it calls requestRecommendationImages while the outer cursor is still open. That call opens a second cursor and runs a second provider query. If the image query throws, for example from a provider-side SQL error, the outer cursor leaks. If the image loop itself throws, its own cursor leaks too. These methods run on background threads, from a widget remote-views factory and an update service. A leak there is never noticed in the UI; the window memory just stays held until the finalizer runs.

The fix I want is the conventional try/finally idiom, with an early return for the null cursor. Instead of nesting the whole read inside `if (cursor != null)`, each method returns its current `result` straight away when the cursor is null. The read then goes inside a `try`, and `cursor.close()` sits in the `finally`. The early return keeps the nesting depth the same as today. The try block replaces the if block at the same indentation, so the row-reading lines themselves do not move. That keeps the change confined to the opening and closing of each block.

I am not using try-with-resources. The file is written in an older style throughout, with anonymous Callable classes and explicit generic arguments such as `new ArrayList<RecommendedMediaInfo>()`. On Android, try-with-resources over a Cursor also depends on the platform level and on Cursor being Closeable there. A plain finally has no such conditions and matches how the rest of the file reads. I am also not adding a catch clause. Swallowing or wrapping the exception would change what callers see. Today an exception propagates unchanged out of the blocking methods, and through the fetcher in the async variants, and it must keep doing so.

The null-cursor cases must return exactly what they return today. In requestLastWatchedMediaInfo `result` is still null at that point, so `return result` yields null as before. In the two list methods `result` is the freshly created empty ArrayList, so they still return an empty list, never null. That keeps the javadoc "Returns an empty list, never null, when there are no rows or no cursor" accurate. The `checkMainThread()` call and the query itself stay before the new early return, so main-thread rejection and the query arguments are untouched.

Brace placement differs between the methods, and I keep each method's local style. requestLastWatchedMediaInfo and the Uri-based recommendations method put braces on their own lines, so their `try` and `finally` do the same. requestRecommendationImages already writes `if (cursor != null) {` and `while (cursor.moveToNext()) {` on one line, so it gets `try {` and `} finally {`.

The comment that says the cursor is not closed because there is no finally block becomes false. I replace it with one saying the cursor is closed on every path, including when reading a row or its images throws. The earlier comment about two cursors being open at once for each row stays true, because the image query still runs inside the outer loop. I leave it as it is.

Take two examples. First, the recommendations table has two rows, and both image queries return one image each. Under the current lines the method builds two RecommendedMediaInfo objects, closes the cursor and returns a list of two. Under the new lines the same list of two comes back, and the cursor is closed once, in the finally block. Second, the image query for the second row throws an exception. Today that exception leaves the outer method with the recommendations cursor still open. After the change the finally block closes the outer cursor before the same exception continues to the caller. If the throw happens inside the image loop, that method's own finally closes the image cursor first.

For the last-watched query with an empty table, `moveToFirst()` returns false. Today the cursor is closed and null is returned. Under the new lines the try body does nothing, the finally closes the cursor and null is returned, so the result is the same.

A test should pin down both halves. The first half is that results for populated, empty and null-cursor providers are unchanged; the existing Robolectric tests for requestRecommendedMediaInfo, its typed and untyped overloads, and requestLastWatchedMediaInfo probably cover that already. The second half is new. A provider or cursor that throws from `getString` on the first row should make the call throw the same exception, and the returned cursor's `isClosed()` should be true afterwards. It is worth checking this both for a failure in the outer recommendations cursor and for a failure inside the image query.

@@ -112,7 +112,12 @@
 		Cursor cursor = mContext.getContentResolver().query(uri, null, null,
 				null, null);
 
-		if (cursor != null)
+		if (cursor == null)
+		{
+			return result;
+		}
+
+		try
 		{
 			if (cursor.moveToFirst())
 			{
@@ -126,7 +131,9 @@
 				long timeWatched = cursor.getLong(cursor.getColumnIndex("time_watched"));
 				result = new LastWatchedMediaInfo(id, title, description, type, imageUri, appResourceUri, duration, timeWatched);
 			}
-
+		}
+		finally
+		{
 			cursor.close();
 		}
 
@@ -247,7 +254,12 @@
 		Cursor cursor = mContext.getContentResolver()
 				.query(uri, null, buildRecommendationsSelectionClause(uri), null, null);
 
-		if (cursor != null)
+		if (cursor == null)
+		{
+			return result;
+		}
+
+		try
 		{
 			// moveToNext starts from before the first row, so every row is visited, including the
 			// first.
@@ -268,8 +280,10 @@
 								imageList, type, webResourceUri, appResourceUri);
 				result.add(recommendedMediaInfo);
 			}
-
-			// Not closed if reading a row throws, since there is no finally block.
+		}
+		finally
+		{
+			// Closed on every path, including when reading a row or its images throws.
 			cursor.close();
 		}
 
@@ -300,7 +314,11 @@
 				buildRecommendationsImagesSelectionClause(recommendationId, type),
 				null, null);
 
-		if (cursor != null) {
+		if (cursor == null) {
+			return result;
+		}
+
+		try {
 			while (cursor.moveToNext()) {
 				String resourceUri = cursor.getString(cursor.getColumnIndex("resource_uri"));
 				int width = cursor.getInt(cursor.getColumnIndex("width"));
@@ -308,6 +326,7 @@
 				Image image = new Image(resourceUri, width, height);
 				result.add(image);
 			}
+		} finally {
 			cursor.close();
 		}
 
